When a safe Wi-Fi network is detected, the network-scan analytics event can mix two moments. Its screen label, which says whether the VPN is enabled and set up, is decided before the Wi-Fi scan result screen is requested. Its threat-type label is read only afterwards. If a new threat type is stored in between, the event describes a network other than the one that triggered it. Both labels should reflect the state before the action publishes or broadcasts anything, so that scan reports can be trusted. Event names, label keys, label values and the sending order should stay the same.

The run method handles a detected safe network in a fixed order. It injects its dependencies, works out the VPN gate, publishes a NotificationAnalyticsEvents instance, broadcasts the intent that opens the Wi-Fi scan result screen, and finally calls sendSafeWifiAnalytics. That last call builds the label map and publishes it. The gate ends up in hit_screen, and hit_label_1 comes from Util.getThreatType(mAppStateManager.lastWifiThreatType).

The trouble is when those two values are read. The gate is computed before the first publish, but lastWifiThreatType is read inside sendSafeWifiAnalytics, which runs after sendBroadcast. That property is the last stored threat type, so it is mutable state that belongs to whichever scan finished most recently. sendBroadcast does not wait for its receivers, and the class extends AndroidActionASync, so this code probably runs off the main thread. The result screen, or a scan running in the background, can therefore store a new value before the label is read. I still have to check which code writes the property, but the order here already leaves the gap open.

Take an event where both VPN flags are true and the stored threat type is A when the action starts. Suppose a later scan stores B just after the broadcast. Under the present lines, hit_screen is "safe_network_vpn_enabled" from before the broadcast, while hit_label_1 is Util.getThreatType(B). With the new order, hit_screen is the same string and hit_label_1 is Util.getThreatType(A). If nothing is stored in between, both orders give Util.getThreatType(A), which is why the fault is easy to miss.

The fix is to read everything the event depends on before the action has any effect of its own, and to send it where it is sent today. I turn the sending function into collectScanLabels, which returns the finished label map, and call it right after the inject step. Once the broadcast is out, run only wraps that map in SendAnalyticsEvent and publishes it. The scan event still follows the notification event and the broadcast, so anything that consumes the events in that order sees the same sequence.

A smaller option is to read the threat type into a local variable in run and pass it as a second argument beside gateForEntry. That would close the gap, but the gate and the threat type would remain two separate reads that someone could move apart again. I prefer to move the gate computation into collectScanLabels as well, with the threat type read directly below it. Then a single call captures both values, and run has one placement rule to respect. Moving the whole scan event ahead of the broadcast would also work, but it would change the sending order for no benefit.

The gate logic itself moves without any change. Both isVPNFeatureEnabled and isVpnSetupCompleted must be true for the enabled string, so a device with the feature on and setup unfinished still reports "safe_network_vpn_not_enabled". The call has to stay below the inject line, because collectScanLabels now reads both lateinit properties, mAppStateManager and externalDependencyProvider. The header comment names only the first of them and refers to the old function, so it has to be rewritten, and so does the KDoc on the function.

There are limits to what this guarantees. The two reads are adjacent but not atomic, and a value stored between the arrival of the event and the start of run is still picked up. Closing that would need the threat type to travel in the event data, which is a wider change than this action can make alone. There is also one small shift on failure: if reading the threat type throws, it now does so before the notification event is published instead of after the broadcast. I accept that, since the label was never meant to be optional. The getIntent call whose result is discarded just above sendBroadcast is a separate matter, and I leave it alone.

Outside this class, the Dagger component declares an inject method that takes SafeWifiNotificationCAAction, and there is a generated members injector for it. Both depend on the class and its two injected properties, which keep their names and types. The function I rename is private, so no other file can be calling it.

A test should use a fake application whose sendBroadcast changes the stored threat type from A to B, then capture the published scan event and assert that hit_label_1 matches A. It should also assert that the notification event, the broadcast and the scan event still occur in that order. A second case with the feature enabled and setup incomplete should expect "safe_network_vpn_not_enabled" in hit_screen, to show that the gate survived the move.

@@ -2,8 +2,12 @@
  * When the event's "name" is "safe_wifi_detected", this publishes a notification analytics event
  * and broadcasts a navigation intent to the Wi-Fi scan result screen. It then publishes a
  * network-scan analytics event whose screen label shows whether the VPN is enabled and set up. Any
- * other name returns before injection or any side effect. sendSafeWifiAnalytics reads the injected
- * AppStateManager, so it must only be called after the inject step in run.
+ * other name returns before injection or any side effect.
+ *
+ * The labels of the network-scan event are collected before the first publish and the broadcast,
+ * because a new Wi-Fi threat type may be stored while this action is still running.
+ * collectScanLabels reads the injected AppStateManager and ExternalDependencyProvider, so it must
+ * only be called after the inject step in run.
  */
 package com.zenrivio.vpn.action
 
@@ -48,23 +52,29 @@
         val navigationUri = NavigationUri.WIFI_SCAN_RESULT_SCREEN.getUri("secureNotification")
         (application as VPNComponentProvider).getVPNComponent().inject(this)
 
+        // Taken before any side effect: once the broadcast is out, the stored threat type may
+        // already belong to a later scan.
+        val scanLabels = collectScanLabels()
+        NotificationAnalyticsEvents(trigger = "in-app", engagementInteractive = 0, campaignId = "Notification-Push-VPN_off_unsecure_wifi").publish()
+
+        NavigationHelper.getIntent(application, navigationUri, navOptions)
+        application.sendBroadcast(NavigationHelper.getIntent(application, navigationUri, navOptions))
+        SendAnalyticsEvent(scanLabels).publish()
+    }
+
+    /**
+     * Reads the current VPN and Wi-Fi state and builds the flat label map for the
+     * scan-notification event; hit_screen carries the VPN gate, and hit_label_1 is derived from
+     * the last stored Wi-Fi threat type. Nothing is published here, so the caller can take the
+     * labels first and send them later.
+     */
+    private fun collectScanLabels(): HashMap<String, Any> {
         // Both flags must be true to get the enabled gate; for example, feature enabled but setup
         // incomplete gives "safe_network_vpn_not_enabled".
         val gateForEntry: String =
             if (externalDependencyProvider.isVPNFeatureEnabled && externalDependencyProvider.isVpnSetupCompleted) "safe_network_vpn_enabled"
             else "safe_network_vpn_not_enabled"
-        NotificationAnalyticsEvents(trigger = "in-app", engagementInteractive = 0, campaignId = "Notification-Push-VPN_off_unsecure_wifi").publish()
-
-        NavigationHelper.getIntent(application, navigationUri, navOptions)
-        application.sendBroadcast(NavigationHelper.getIntent(application, navigationUri, navOptions))
-        sendSafeWifiAnalytics(gateForEntry)
-    }
-
-    /**
-     * Builds the flat label map for the scan-notification event; hit_screen carries the VPN gate,
-     * and hit_label_1 is derived from the last stored Wi-Fi threat type.
-     */
-    private fun sendSafeWifiAnalytics(gateForEntry: String) {
+        val threatType = Util.getThreatType(mAppStateManager.lastWifiThreatType)
 
         var labels = HashMap<String, Any>()
 
@@ -78,11 +88,11 @@
         labels["hit_engagement_interactive"] = 1
         labels["hit_event_id"] = "pps_network_scan_notification"
         labels["hit_label_0"] = "success"
-        labels["hit_label_1"] = Util.getThreatType(mAppStateManager.lastWifiThreatType)
+        labels["hit_label_1"] = threatType
         labels["hit_label_2"] = "wifi"
         labels["hit_label_3"] = "wep"
         labels["hit_label_4"] = "background"
 
-        SendAnalyticsEvent(labels).publish()
+        return labels
     }
 }
